The additional-information page looks the same in two different situations. Before the first query result arrives, only the header is drawn, and when the programme no longer exists, again only the header is drawn. Someone who opens the page cannot tell whether to wait or whether there is nothing to come.

Show a progress indicator below the header until the first result is in. A programme that is gone should still give the bare header, without an indicator, and a programme that is found should look as it does today. Code that reads the existing title and comments flow must keep working.

The cause lies in the type of `information`. It is a `StateFlow<Pair<String, String>?>`, and null does two jobs in it. It is the initial value handed to `stateIn`, so it means that no result has arrived yet, and it is also what the query block returns when `statement.step()` is false, so it means that no row has this id. The KDoc admits this: "null while loading or when the programme is gone". The composable receives a single null and can only draw nothing under the header.

The fix therefore has to start in the view model, because the composable has no means of separating the two cases afterwards. I want three distinct values: loading, missing and found. A small sealed interface expresses that directly, and the `when` in the composable then has to deal with each of them. I nest it in `ProgramInfoViewModel`, since it describes only this model's result, and a plain name such as `State` cannot collide with anything else in the package there.

A separate boolean flow saying whether loading has finished would be a smaller change, but it would be a second piece of state beside `information`. The composable would collect both, and it could briefly see loading finished while the pair is still null, which is exactly the ambiguity I am removing. With one value from one query there is no such intermediate combination. Treating every null as loading is worse still, because a deleted programme would then show a spinner for ever.

The public `information` property probably has readers besides this composable, perhaps tests, so I keep its name and type. It becomes a mapping of the new flow: a found programme gives the same pair as before, and loading and missing both give null. It is still started eagerly with null as its initial value. The one difference is that it now follows the new flow through a second coroutine, so it may be updated slightly after it, which matters to nobody who simply collects it. The activity component builds the model from a programme id and the database, so the constructor stays as it is.

Take a programme titled "Back care" whose `additionalComments` is NULL. At present `information` goes from null to the pair of "Back care" and an empty string, and the page goes from the bare header to the header with the title. With the new lines the state goes from `Loading` to `Found("Back care", "")`, so the page shows the header with an indicator and then the same title and empty comments. `information` still ends on the same pair.

Now take id 7 with no row in `programs`. At present the value is null before the query and null after it, and the screen never changes. With the new lines the state starts as `Loading` and then becomes `Missing`, so the indicator disappears and only the header remains. I would like a sentence there saying that the programme is gone, but that needs a translated string resource, and hard-coding one language beside a `stringResource` header would be wrong. The absence of the indicator already tells the user that nothing more is coming.

Later changes to the table need no special handling. `Loading` is only the initial value and the query block never returns it, so a re-run keeps the last result on screen until the new one replaces it, and the indicator cannot flicker during an edit. If the row is deleted while the page is open, the state moves from `Found` to `Missing` and the title and comments vanish, as they do today. On a fast device the indicator may be visible only for a moment, which I accept rather than adding a delay.

Tests should pin down the three values: `Loading` before the first result, `Missing` for an unknown id, and `Found` with empty comments for a NULL column. They should also check that `information` is null in the first two cases and holds the pair in the third. On the screen, a test should see the indicator only while loading, so I give it its own test tag in the style of the one on the column. The case most worth guarding is the missing programme, where the indicator must be gone while the header is still there.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -28,6 +29,7 @@
 import com.lantalia.valtarel.core.db.impl.AppDatabaseImpl
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -35,17 +37,38 @@
  * card of the programmes tab): the programme's title and the practitioner's comments as stored.
  */
 class ProgramInfoViewModel(@JvmField val programId: Long, database: AppDatabaseImpl) : ViewModel() {
-    /** The programme's title and comments, null while loading or when the programme is gone. */
+    /** What is known about the programme at the moment. */
+    sealed interface State {
+        /** No query result has arrived yet. */
+        data object Loading : State
+
+        /** The query ran and found no row for the programme. */
+        data object Missing : State
+
+        /** The programme's title and comments as stored. */
+        data class Found(val title: String, val comments: String) : State
+    }
+
+    /** Loading until the first query result, then Found or Missing after every query. */
     @JvmField
-    val information: StateFlow<Pair<String, String>?> = createFlow(database, false, arrayOf("programs")) { connection ->
+    val state: StateFlow<State> = createFlow(database, false, arrayOf("programs")) { connection ->
         connection.prepare("SELECT title, additionalComments FROM programs WHERE id = ?").use { statement ->
             statement.bindLong(1, programId)
-            // When no row is found, the result is null and the screen shows only the header. A
-            // NULL additionalComments becomes an empty string, so a programme without comments
+            // A NULL additionalComments becomes an empty string, so a programme without comments
             // still shows its title.
-            if (statement.step()) statement.getText(0) to (if (statement.isNull(1)) "" else statement.getText(1)) else null
+            if (statement.step()) {
+                State.Found(statement.getText(0), if (statement.isNull(1)) "" else statement.getText(1))
+            } else {
+                State.Missing
+            }
         }
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, null)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, State.Loading)
+
+    /** The title and comments alone, null while loading or when the programme is gone. */
+    @JvmField
+    val information: StateFlow<Pair<String, String>?> = state
+        .map { current -> (current as? State.Found)?.let { it.title to it.comments } }
+        .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 }
 
 @Composable
@@ -56,14 +79,19 @@
         @Suppress("UNCHECKED_CAST")
         (factory as (Long) -> ProgramInfoViewModel)(programId)
     }
-    // Starts as null, the initial value given to stateIn, until the first query result arrives.
-    val information by model.information.collectAsState()
+    // Starts as Loading, the initial value given to stateIn, until the first query result arrives.
+    val state by model.state.collectAsState()
     Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp).testTag("programAdditionalInformation")) {
         Text(stringResource(R.string.additiona_information_header), style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
-        // Destructures the pair. Nothing is drawn below the header while information is null.
-        information?.let { (title, comments) ->
-            Text(title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
-            Text(comments, modifier = Modifier.padding(top = 8.dp))
+        when (val current = state) {
+            ProgramInfoViewModel.State.Loading ->
+                CircularProgressIndicator(Modifier.padding(top = 8.dp).testTag("programAdditionalInformationLoading"))
+            // The programme is gone, so nothing is drawn below the header.
+            ProgramInfoViewModel.State.Missing -> Unit
+            is ProgramInfoViewModel.State.Found -> {
+                Text(current.title, style = MaterialTheme.typography.titleMedium, modifier = Modifier.padding(top = 8.dp))
+                Text(current.comments, modifier = Modifier.padding(top = 8.dp))
+            }
         }
     }
 }
